The task list on the first-recharge page shows only about two rows at a time and always opens at the top. When the reward that is ready to claim belongs to a later task, nothing on screen shows it, and the player has to scroll to find it. The page should bring the first claimable task into view by itself, once the tasks arrive and again when a different task becomes the first claimable one. If nothing can be claimed, or the buttons are disabled page-wide, the list should stay where it is. What each button shows and does must not change.

The task column is capped with `heightIn(max = 280.dp)` and scrolls through `verticalScroll(rememberScrollState())`. Each `H_RechargeTaskItem` box is 140dp tall, so two rows fill the cap. The scroll state is created inline, so nothing else on the page can reach it, and it starts at 0. A claimable reward in the third row or later is therefore below the visible part until the player scrolls, even though claiming is probably the main reason to return to this page after a recharge.

What counts as claimable is already settled by the button. Its yellow background and its call to `onReceiveReward()` both depend on `taskStatus == "2" && !allBtnDisable`. The scroll target has to follow exactly the same rule, otherwise the list could move to a row whose button does not claim anything. I move that condition into a private `isClaimable` extension on `RechargeTask` and use it for the background, the click and the search for the row. The condition keeps its meaning, so each status still gets the same drawable and the same callback.

The page then hoists the scroll state into `taskScrollState` and computes `firstClaimableIndex` with `indexOfFirst`, falling back to -1 when the data or the task list is null. A `LaunchedEffect` animates to that index multiplied by the row height in pixels. Because every row has the same fixed height, this multiplication is enough, and I do not need to measure individual rows. The height becomes `RECHARGE_TASK_ITEM_HEIGHT`, which the row box uses as well, so the layout and the scroll target cannot drift apart. Swapping the column for a `LazyColumn` would give scrolling by index, but it would change how the whole list is built for a small gain.

Timing needs care. When the tasks arrive, the effect may start before the column has been measured with its new rows, and `maxValue` may then still be 0 from the empty list. Since I clamp the target to `maxValue`, that first run would go nowhere. For this reason `taskScrollState.maxValue` is a second key: once layout publishes the real range, the effect runs again with a usable limit. The cost is that a later change of the range, for example after a resize, also repeats the scroll, which seems acceptable because the claimable row may have moved out of view then.

Take density 2.0 and four tasks with statuses "3", "3", "1" and "2", with the column at its full 280dp. A row is 280px, the content is 1120px, the visible part is 560px and `maxValue` is 560. Under the present lines the offset stays at 0 and the first two rows show, so the claimable fourth row is hidden. Under the new lines the index is 3, the row top is 840, and the clamp gives 560, so the third and fourth rows are fully visible.

With statuses "2", "3", "3" and "2" the index is 0 and the list stays at the top. If the first reward is claimed and the refreshed data reports that task as "3", the index becomes 3 and the list moves to the last row. If `buttonDisable` is true, no task is claimable, the index is -1 and the effect does nothing. The same holds when no status is "2".

I align the target row with the top of the column instead of moving only as far as necessary. This means a claimable second row moves up even though it may already be visible when the list has more rows below it. In return, the row is shown from its top edge even where the column gets less than 280dp of height. The effect does not fight the player either: its keys do not change during a manual scroll, and a drag that interrupts the animation simply cancels it.

A Compose test should pin down that the fourth row is displayed in the first example, that the offset stays 0 when no task has status "2", and that it also stays 0 with the same statuses while `buttonDisable` is true. It should also check that a status "2" button still calls `onReceiveReward`, and that with the page-wide disable set the same button still goes to `onGoRecharge`, as it does today.

@@ -99,6 +99,21 @@
             vm.dispatch(InitDataIntent())
         }
         onDispose {
+        }
+    }
+    // Only about two task rows fit in the list, so it scrolls by itself to the first row whose
+    // reward can be claimed. An index of -1 means there is none, and the list stays where it is.
+    val taskScrollState = rememberScrollState()
+    val allBtnDisable = vm.viewStates.data?.buttonDisable ?: false
+    val firstClaimableIndex = vm.viewStates.data?.rechargeTasks
+        ?.indexOfFirst { it.isClaimable(allBtnDisable) } ?: -1
+    val taskItemHeightPx = with(LocalDensity.current) { RECHARGE_TASK_ITEM_HEIGHT.roundToPx() }
+    // maxValue is a key because the scroll range is only known after the rows have been laid out;
+    // the effect then runs again with the real limit.
+    LaunchedEffect(firstClaimableIndex, taskScrollState.maxValue) {
+        if (firstClaimableIndex >= 0) {
+            val rowTop = firstClaimableIndex * taskItemHeightPx
+            taskScrollState.animateScrollTo(rowTop.coerceAtMost(taskScrollState.maxValue))
         }
     }
     // The 52dp end padding keeps content clear of the right edge; the inner Row bottom-aligns the
@@ -148,7 +163,7 @@
                 Column(
                     modifier = Modifier
                         .heightIn(max = 280.dp)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(taskScrollState)
                     ,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -233,6 +248,17 @@
     }
 }
 
+/**
+ * Height of one task row; the page also uses it to work out the scroll offset of a row.
+ */
+private val RECHARGE_TASK_ITEM_HEIGHT = 140.dp
+
+/**
+ * Whether a click on the task's button claims its reward: status "2" and no page-wide disable.
+ */
+private fun RechargeTask.isClaimable(allBtnDisable: Boolean): Boolean =
+    buttonStatus == "2" && !allBtnDisable
+
 @Composable
 private fun H_RechargeTaskItem(
     task: RechargeTask,
@@ -246,7 +272,7 @@
     Box(
         modifier = Modifier
             .width(411.dp)
-            .height(140.dp),
+            .height(RECHARGE_TASK_ITEM_HEIGHT),
         contentAlignment = Alignment.TopCenter
     ) {
         // A null reward list is treated as empty, so the reward row is simply blank.
@@ -322,10 +348,10 @@
                         modifier = Modifier.align(Alignment.Center).height(26.dp),
                         textColor = Color.White,
                         textSize = 11.sp,
-                        drawableRes = if (taskStatus == "2" && !allBtnDisable) R.mipmap.bg_first_recharge_yelbt else if(taskStatus!="3" && !allBtnDisable) R.mipmap.bg_first_recharge_activity_bt else R.mipmap.icon_first_recharge_already_btn,
+                        drawableRes = if (task.isClaimable(allBtnDisable)) R.mipmap.bg_first_recharge_yelbt else if(taskStatus!="3" && !allBtnDisable) R.mipmap.bg_first_recharge_activity_bt else R.mipmap.icon_first_recharge_already_btn,
                         horizontalPadding = 11.dp,
                         onClick = {
-                            if (taskStatus == "2" && !allBtnDisable) onReceiveReward() // 领取
+                            if (task.isClaimable(allBtnDisable)) onReceiveReward() // 领取
                             else if (taskStatus != "3")onGoRecharge() // 去充值
                         },
                         logClick = "FIRST_RECHARGE_REWARD_CLICK",
